One built component can be asked to inject any number of BasicInfoActivity instances, and every one of them silently receives the same cached SetInfoPresenter2. That presenter was built with the view supplied by the module the component was created from. A second activity therefore ends up driving a presenter that talks to some other screen, which fails far from its cause. Injecting a different activity through a component that already served one should fail at once with a clear message. Injecting the same activity again should keep working as it does today.

Today inject just forwards to the members injector, and the comment above the call presents sharing as a feature: any number of activities can go through one component and all of them get the same SetInfoPresenter2. The presenter provider is wrapped in DoubleCheck, so the first get() fixes the instance for the component's whole life. Its inputs include viewService, which is itself cached and comes from UserInfoModule_ProvideViewFactory built on builder.module alone.

The module is therefore the only source of the view. It is probably constructed with the activity that builds the component, which fits the one known caller: BasicInfoActivity itself calls newBuilder() and goes on from there. So the cached presenter is bound to one particular view. When a second, different activity is passed to inject, it receives a presenter whose view is the first activity (or whatever the module held). Its UI then never updates, or the presenter updates a screen that may already be finishing. Nothing in the component reports this. The injection succeeds and the failure shows up later as a blank form or a crash inside the presenter.

I want the component to remember which activity it served and refuse a different one. I do not want to drop the DoubleCheck around the presenter to hand each activity a fresh one. That would still wire every new presenter to the module's single cached view, so it would only hide the mismatch. Making viewService uncached would not help either, because the module's factory takes no activity argument. The view is decided when the module is built, not at inject time, so the honest behaviour is one activity per component.

The remembered activity is held through java.lang.ref.WeakReference, written fully qualified the way the file already spells out dagger.internal types. A plain field would pin a destroyed activity in memory if someone kept the component around, for example across a configuration change. The reference is recorded only after injectMembers returns, so a failed first injection leaves the component unclaimed.

The check compares identity. If nothing has been injected yet, the call proceeds and the activity is recorded. If the recorded activity is the same object as the argument, the call proceeds again and just reassigns the same presenter, which keeps repeated injection of one activity harmless. In every other case the component throws IllegalStateException, which matches the exception type Builder.build() already uses for misuse. That includes the case where the recorded activity has since been collected. The presenter still points at the module's original view, so a newcomer would be just as miswired. No synchronization is added, because inject is an activity-lifecycle call and runs on the main thread like the rest of the injection.

Take two activities A and B and one component. Today inject(A) and then inject(B) both return normally, and A and B hold the same presenter P, whose view is the module's view. With the new lines inject(A) sets P on A, and inject(B) throws IllegalStateException saying the component already injected another BasicInfoActivity and a new component must be built. B is left untouched. Calling inject(A) twice gives A the presenter P both times, before and after. A null argument is not given a special path. On a first call it goes straight to injectMembers as before. After a real activity has been recorded, it counts as a different activity and is refused, unless the recorded activity has since been collected.

Some comments become false and need mending. The file header currently says activities injected through one component instance receive the same presenter, and the comment inside inject says the same. Both now have to describe the single-activity rule. The class Javadoc gains one sentence stating that each instance serves one activity. The comment on the presenter provider, which says one per component rather than one per injection, stays true.

A test should build a component with a module and a mocked AppComponent. It should then check three things: injecting one activity twice hands it the identical presenter, injecting a second activity throws IllegalStateException, and that second activity's presenter field stays unset. A further case can clear the first activity before injecting another and expect the same exception.

@@ -3,9 +3,10 @@
  * a UserInfoModule and an AppComponent, and build() refuses to continue if either is missing. The
  * private constructor then runs initialize once. AppComponent-backed providers feed a cached
  * BaseInfoModel; the module derives the contract model from it and supplies the view. Those, plus
- * the app services, feed a cached SetInfoPresenter2. inject hands each activity to a members
- * injector built on that presenter provider, so activities injected through one component instance
- * receive the same presenter.
+ * the app services, feed a cached SetInfoPresenter2. inject hands the activity to a members
+ * injector built on that presenter provider. Because that presenter is tied to the module's view, a
+ * component instance serves a single activity: injecting the same activity again is allowed, but a
+ * different activity is rejected with IllegalStateException.
  */
 package com.pelvavex.student.component;
 
@@ -34,6 +35,7 @@
 /**
  * Wires the objects BasicInfoActivity needs from a UserInfoModule and an AppComponent app component.
  * Instances come only through newBuilder().build(), which refuses to build unless both are set.
+ * Each instance injects one BasicInfoActivity only; build a fresh component for every activity.
  */
 public final class BasicInfoComponentImpl implements BasicInfoActivityInjector {
   /**
@@ -60,6 +62,12 @@
   private Provider<SetInfoPresenter2> basicInfoPresenter;
 
   private dagger.MembersInjector<BasicInfoActivity> injector;
+
+  /**
+   * The activity this component has injected, held weakly so a kept component does not pin a
+   * destroyed activity. Null until the first successful inject.
+   */
+  private java.lang.ref.WeakReference<BasicInfoActivity> injectedActivity;
 
   private BasicInfoComponentImpl(Builder builder) {
     // Runs only with assertions enabled; otherwise a null builder fails at the first builder field
@@ -125,9 +133,26 @@
 
   @Override
   public void inject(BasicInfoActivity activity) {
-    // Can be called for several activities; with the cached presenter provider, all of them get
-    // the same SetInfoPresenter2.
+    // The cached SetInfoPresenter2 is bound to the module's view, so handing it to a second
+    // activity would leave that activity driving a presenter that updates another screen. The
+    // same activity may be injected again; any other activity is refused, even once the first one
+    // has been collected, because the presenter still points at the original view.
+    if (injectedActivity != null) {
+      BasicInfoActivity previous = injectedActivity.get();
+      if (previous != activity) {
+        throw new IllegalStateException(
+            BasicInfoComponentImpl.class.getSimpleName()
+                + " already injected another "
+                + BasicInfoActivity.class.getSimpleName()
+                + "; build a new component for each activity");
+      }
+    }
     injector.injectMembers(activity);
+    // Recorded only after a successful injection, so a failed first call leaves the component
+    // free for a later attempt.
+    if (injectedActivity == null) {
+      injectedActivity = new java.lang.ref.WeakReference<BasicInfoActivity>(activity);
+    }
   }
 
   /**
